The helper class covers the history and play tables, but the download table has no helpers at all, even though the schema builds it from these column constants. Code that tracks downloads cannot save a record, record progress or state, look a record up, list or delete records without hand-writing its own SQL. The class should offer the same kind of operations for downloads that it offers for the other tables. Progress and state updates must not wipe the other stored fields. No existing helper's behaviour or the stored schema may change.

This class is meant to be the single place that knows how the three tables look and how to read and write them. For history and play it does that job: there is an insert helper that calls replace, delete helpers keyed by id, a query that hands back a cursor, a clear-all for play, and a lookup that turns a play row into a position. For the download table it stops at the column constants. DOWNLOAD_ID through DOWNLOAD_LOCALPATH exist only so DatabaseHelper can build the mideadownload table, with id declared varchar(20) UNIQUE, and nothing in this class ever writes to or reads from that table. Anything that wants to keep download records has to go around the helper and write SQL against table and column names that belong here.

So the gap is not a bug in the existing lines but a whole missing side of the class. I want downloads to get the same set of operations as the other tables: save a record, delete one record, list all records, clear all records, and look up one record by id. On top of that, a download is the one table whose rows change while they live. The now column and the statrue column, whose comment lists downloaded, downloading and not downloaded, are the fields that move during a download, so they need their own update path.

For saving a whole record I follow the pattern of instertHistoryData exactly: a ContentValues filled from the DataBaseUtil constants, db.replace on TABLE_DOWNLOAD, the returned row id logged together with the values, and SQLiteConstraintException swallowed the same way. Because id is UNIQUE, replace behaves as the header describes for the others: saving id "9" again deletes the old "9" row and writes the new one. Keeping this identical means a caller who already knows the history helper needs nothing new to use the download one, and the header comment stays true as written.

The progress and state changes are where I deliberately do not reuse replace. Replace writes a full row; any column missing from the ContentValues comes back as NULL. If a progress tick were saved through replace with only id and now, the name, title, img, url and localpath of that download would be lost. The other option the file suggests, calling the full insert helper on every tick, forces the caller to carry all nine fields around just to move one number. So the two update helpers call db.update with "id=?" and a bound argument, the same way the delete helpers already bind their id, and put only the columns they are meant to change into the ContentValues.

One update helper writes only now. The other writes statrue and, optionally, localpath, because the moment a download finishes is usually the moment its state becomes done and its file path becomes known. The path is only written when it is not null, so a state change that happens before any file exists, for instance marking a download as downloading, keeps whatever path was stored. Both return the row count that db.update reports. That count is the honest signal for a missing row: update does not create anything, so for an id that was never saved the result is 0 and the table is left as it was.

To make this concrete, take a saved row with id "9", url "a.mp3", now "0", statrue "未下载" and localpath null. Today there is no helper that can move that row forward at all. With the new lines, updating progress for "9" to "40" returns 1 and leaves url, statrue and localpath as they were; only now becomes "40". Updating state for "9" to a finished value with a path returns 1 and sets both columns, still leaving now at "40". The same progress call for id "10", which was never saved, returns 0 and inserts nothing.

Deletion mirrors deleteHistoryData and deletepositionData: a one-element String array bound to "id=?" on TABLE_DOWNLOAD. The file on disk at localpath is not touched; the helper only forgets the record, and its comment says so, because a caller could easily assume otherwise. The clear-all helper mirrors clealAllposition with a DELETE on the download table, under the same caveat about files.

For listing I mirror quarAllHistory: a raw SELECT over the table that returns the cursor and leaves closing it to the caller, as the existing comment already demands. I build the table name from TABLE_DOWNLOAD rather than spelling mideadownload out, so the query cannot drift from the constant the schema uses.

For a single record a cursor is an awkward thing to hand out, since the caller would have to move it, read it and close it for one row. The class already imports HashMap, so the lookup by id returns a map from column name to value, built from the cursor's own column names so every column the table has is included, which probably also covers any key column DatabaseHelper adds ahead of id. It returns null when no row matches. The cursor is closed in a finally block inside the helper, so nothing leaks even if reading a column throws. I use a fresh local map and leave the static map field alone; sharing one static map between calls would let one result be overwritten by the next.

The most common question a screen asks about a download is just its state, for example to choose between a download button and a play button. For that I add a narrow lookup that selects only the statrue column for the id and returns the string, or null when there is no row or no state has been stored. It binds the id the same way quarPosition does, with String.valueOf(id), and closes its cursor before returning. Using moveToFirst rather than a loop is safe for the same reason quarPosition notes: id is UNIQUE, so there is at most one row.

Nothing existing changes. The history and play helpers keep their signatures, results and log texts, the constants keep their names and values, and VERSION stays at 2 because the schema is untouched; every new helper works against the table DatabaseHelper already creates. The only comment I touch on the constants is DOWNLOAD_NOW, which currently has no comment at all; since a helper now writes it on its own, it gets an inline note in the same style as its neighbours saying it holds the download progress. The header gains a sentence saying the download table also has update helpers that change single columns of an existing row instead of replacing it, so the statement that the insert helpers call replace is not read as covering those.

There are edge cases I accept rather than handle. Progress is stored as text, like play positions, so the helpers neither parse nor validate it; whatever string the caller passes is what is stored. A null id goes through String.valueOf in the lookups and becomes the literal "null", which matches how quarPosition already treats it, and the update and delete helpers bind it as given. Concurrent progress updates from a download thread and state updates from the UI touch different columns, so with update neither overwrites the other's column, which would not be true with replace.

A test against an in-memory database should pin down the behaviours that matter: saving twice with the same id leaves one row holding the second values; a progress update returns 1 and keeps every other column intact; a state update with a null path keeps the stored path while a non-null path replaces it; updates and the state lookup on an unknown id return 0 and null without creating rows; the single-record lookup returns null for a missing id and a map whose id, url and now entries match what was saved; delete by id removes only that row; and clear-all leaves the table empty while the history and play tables are untouched.

@@ -2,7 +2,9 @@
  * Static helpers over the three tables that DatabaseHelper creates: history, download and play.
  * DatabaseHelper builds its schema from the column-name constants here. The insert helpers call
  * replace, and because each table's id is UNIQUE, saving an existing id deletes the old row and
- * writes the new one. Play positions are stored as text and parsed back to int in quarPosition.
+ * writes the new one. The download table also has update helpers that change only the progress or
+ * the state of an existing row instead of replacing it, so the other stored fields survive.
+ * Play positions are stored as text and parsed back to int in quarPosition.
  * Callers supply the open database and own its lifecycle.
  */
 package com.belsafen.utils;
@@ -49,7 +51,7 @@
     public static final String DOWNLOAD_CONTENT="content";//育儿名言或专家介绍
     public static final String DOWNLOAD_IMG="img";//图片
     public static final String DOWNLOAD_URL="url";//地址
-    public static final String DOWNLOAD_NOW="now";
+    public static final String DOWNLOAD_NOW="now";//下载进度
     public static final String DOWNLOAD_STATRUE="statrue";//下载状态，已下载、下载中、未下载
     public static final String DOWNLOAD_LOCALPATH="localpath";//本地下载地址
 
@@ -100,6 +102,60 @@
     }
 
     /**
+     * Saves one download record keyed by id. Like the other insert helpers this calls replace, so
+     * saving an id that already exists replaces the whole row, progress and state included.
+     */
+    public static void instertDownloadData(SQLiteDatabase db, String id, String name, String content, String title, String img, String url, String now, String statrue, String localpath){
+        try {
+            ContentValues cv=new ContentValues();
+            cv.put(DataBaseUtil.DOWNLOAD_ID,id);//id
+            cv.put(DataBaseUtil.DOWNLOAD_NAME,name);
+            cv.put(DataBaseUtil.DOWNLOAD_CONTENT,content);
+            cv.put(DataBaseUtil.DOWNLOAD_TITLE,title);
+            cv.put(DataBaseUtil.DOWNLOAD_IMG,img);
+            cv.put(DataBaseUtil.DOWNLOAD_URL,url);
+            cv.put(DataBaseUtil.DOWNLOAD_NOW,now);
+            cv.put(DataBaseUtil.DOWNLOAD_STATRUE,statrue);
+            cv.put(DataBaseUtil.DOWNLOAD_LOCALPATH,localpath);
+            long i=db.replace(TABLE_DOWNLOAD,null,cv);
+            LogUtils.e("更新数据"+i+cv.toString());
+        }catch (SQLiteConstraintException s){
+
+        }
+
+    }
+
+    /**
+     * Stores the progress of an existing download row and leaves its other columns alone. Returns
+     * the number of rows changed, 0 when no row has this id; no row is created.
+     */
+    public static int updateDownloadNow(SQLiteDatabase db, String id, String now){
+        ContentValues cv=new ContentValues();
+        cv.put(DataBaseUtil.DOWNLOAD_NOW,now);
+        String[] data={id};
+        int rows=db.update(TABLE_DOWNLOAD,cv,"id=?",data);
+        LogUtils.e("更新进度"+rows+cv.toString());
+        return rows;
+    }
+
+    /**
+     * Stores the state of an existing download row. localpath is written only when it is not
+     * null, so a state change before the file exists keeps the stored path. Returns the number of
+     * rows changed, 0 when no row has this id; no row is created.
+     */
+    public static int updateDownloadStatrue(SQLiteDatabase db, String id, String statrue, String localpath){
+        ContentValues cv=new ContentValues();
+        cv.put(DataBaseUtil.DOWNLOAD_STATRUE,statrue);
+        if (localpath!=null){
+            cv.put(DataBaseUtil.DOWNLOAD_LOCALPATH,localpath);
+        }
+        String[] data={id};
+        int rows=db.update(TABLE_DOWNLOAD,cv,"id=?",data);
+        LogUtils.e("更新状态"+rows+cv.toString());
+        return rows;
+    }
+
+    /**
      * Removes the history row whose id matches, passing the value as a bound argument so it is
      * never spliced into the SQL.
      */
@@ -115,6 +171,14 @@
     public static void deletepositionData(SQLiteDatabase db ,String id){
         String[] data={id};
         db.delete(TABLE_PLAY,"id=?",data);//第三个参数包括占位符，因此需要一个String类型的数组
+    }
+
+    /**
+     * Removes the download row whose id matches. The downloaded file at localpath is not touched.
+     */
+    public static void deleteDownloadData(SQLiteDatabase db, String id){
+        String[] data={id};
+        db.delete(TABLE_DOWNLOAD,"id=?",data);//第三个参数包括占位符，因此需要一个String类型的数组
     }
 
     /**
@@ -126,10 +190,26 @@
     }
 
     /**
+     * Returns every download row. The caller must close the returned cursor.
+     */
+    public static Cursor quarAllDownload(SQLiteDatabase db){
+        Cursor cur= db.rawQuery("SELECT* FROM "+TABLE_DOWNLOAD,null);
+        return cur;
+    }
+
+    /**
      * Clears positions for all ids and all users.
      */
     public static void clealAllposition(SQLiteDatabase db){
         String sql = "DELETE FROM play";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Clears every download record. Files already on disk are not touched.
+     */
+    public static void clealAllDownload(SQLiteDatabase db){
+        String sql = "DELETE FROM "+TABLE_DOWNLOAD;
         db.execSQL(sql);
     }
 
@@ -179,4 +259,38 @@
         cursor.close();
         return pos;
     }
+
+    /**
+     * Returns the download row for id as a map from column name to value, or null when no row has
+     * this id. Because id is UNIQUE there is at most one row. The cursor is closed here.
+     */
+    public static HashMap<String,String> quarDownload(SQLiteDatabase db,String id){
+        HashMap<String,String> row=null;
+        Cursor cur = db.rawQuery("SELECT* FROM "+TABLE_DOWNLOAD+" where id = ?",new String[]{String.valueOf(id)});
+        try {
+            if (cur.moveToFirst()){
+                row=new HashMap<String,String>();
+                String[] names=cur.getColumnNames();
+                for (int i=0;i<names.length;i++){
+                    row.put(names[i],cur.getString(i));
+                }
+            }
+        }finally {
+            cur.close();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the stored state for id, or null when no row has this id or no state was stored.
+     */
+    public static String quarDownloadStatrue(SQLiteDatabase db,String id){
+        String statrue=null;
+        Cursor cur = db.rawQuery("SELECT "+DOWNLOAD_STATRUE+" FROM "+TABLE_DOWNLOAD+" where id = ?",new String[]{String.valueOf(id)});
+        if (cur.moveToFirst()){
+            statrue = cur.getString(cur.getColumnIndex(DOWNLOAD_STATRUE));
+        }
+        cur.close();
+        return statrue;
+    }
 }
